When the full-screen photo fails to load, the loading dialog simply closes. Nothing on the screen says that anything went wrong, and the only way to try again is to leave and reopen the photo. A dropped connection looks the same as a broken image.

After a failed load, the screen should show a readable Chinese message that gives the likely cause: connection trouble, network loading not allowed, an unreadable image or too little memory, with a general text for anything else. Tapping anywhere on that message screen should start the load again. Successful loads should look as they do now.

The failure callback of the load does one thing today: it calls `dismissLoading()`. It is handed a `FailReason` and never looks at it. The user sees the loading dialog vanish and gets no text at all, so a failed load reads as a photo that is empty or still on its way. This screen exists only to show one picture, so when that picture is missing the screen has nothing useful left on it.

There is also no way forward from that state. `loadBigImg()` already holds everything a second attempt needs, because the address sits in the `imageRawUrl` field and the target in `mImageView`. Nothing offers the user a way to reach it after a failure, though. A message alone would therefore solve half the problem, and it should also be the thing the user taps to try again.

The obvious small answer is a toast. I decide against it because it disappears after a moment and leaves the same blank screen behind, and it cannot carry the retry. The loading dialog is not a good home for the message either: `showLoading` and `dismissLoading` come from elsewhere, and that dialog is meant for waiting. A text view that stays up until the user acts fits better, and it covers the photo area, which has nothing to show at that point anyway.

I could put the view into the layout resource, but I would rather keep this within the activity and build it in code with `addContentView`. It is made only when a load first fails, so a photo that opens normally pays nothing for it and its view tree stays the same. On a later failure the same view is reused: its text is set afresh and it becomes visible again, so repeated failures do not stack several views on top of each other.

The view fills the whole content area, with white text centred on black. I choose both colours explicitly because the screen's own background comes from a theme or layout, and text in a default colour could end up unreadable on it. Filling the area also makes the whole surface the tap target, which is easier to hit than a small label. While it is visible it takes the touches, so a tap does not reach the zoom handling of the picture beneath. If the image loader is set up with its own failure picture, that would be hidden behind the black; this probably does not matter, but it is worth checking.

The wording follows `failReason.getType()`. Take a load that ends with `IO_ERROR`: today the dialog closes and no text appears, whereas afterwards the dialog closes and the screen reads "图片加载失败，请检查网络" with "点击屏幕重试" on the line below. Take `DECODING_ERROR` instead: today the outcome is identical to the first case, while afterwards the first line is "图片无法识别". `NETWORK_DENIED` and `OUT_OF_MEMORY` get their own sentences too, and `UNKNOWN` falls to the default, "图片加载失败".

An I/O error does not strictly prove that the connection is at fault. A server that refuses the picture, or a storage problem, probably arrives under the same type. That is why the sentence states the failure first and only then suggests checking the network. I keep the retry line for every cause, including an unreadable image or low memory. A second attempt is less likely to help there, but it does no harm, and memory in particular may be free again a moment later.

On a tap, the message is hidden first and then `loadBigImg()` runs. That order matters: the new attempt begins with the loading dialog over the photo area, not over an old error, and if the attempt succeeds there is nothing left in front of the picture. If it fails again, the failure callback brings the message back with the text for the new cause, which may differ from the previous one. In the callback itself the dialog is dismissed before the message appears, so the two are never meant to be seen together.

Cancellation stays silent on purpose. As the class comment says, `onDestroy` cancels a display that is still pending, so a cancelled load normally means the user is leaving, and an error text there would be wrong. The class comment does need a sentence on the new behaviour, since it describes what happens when a load fails and would otherwise be incomplete. An existing test starts this activity and looks up `R.id.image` as an `ImageView`; the message is a separate view without an id, added beside the existing content, so that lookup still finds the same view.

A test should drive the listener with a failure of each type and check the visible text, including the general one for `UNKNOWN`. It should then click the message and check that it is gone and that a second load has been requested for the same address. A second failure with a different type is worth adding, to show that the text changes and that only one message view exists. Finally, a load that succeeds the first time should never create the message at all.

@@ -2,17 +2,22 @@
  * Shows one image full screen with pinch zoom. onCreate reads the image URL from the Router cache
  * under "key_img_raw" and closes at once when the URL is empty. Otherwise it attaches a
  * PhotoViewAttacher to the ImageView and starts the load. The load's listener shows a loading
- * dialog until the load completes, fails or is cancelled. onDestroy cancels any display still
- * pending for the view.
+ * dialog until the load completes, fails or is cancelled. A failed load covers the screen with a
+ * message that gives the likely cause, and tapping the message starts the load again. onDestroy
+ * cancels any display still pending for the view.
  */
 package cn.ixvonex.moment.module.function.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.ixvonex.moment.R;
 import cn.ixvonex.moment.application.base.BaseActivity;
@@ -27,6 +32,8 @@
 public class PhotoActivity extends BaseActivity {
     ImageView mImageView;
     PhotoViewAttacher mAttacher;
+    // Stays null until a load fails for the first time.
+    TextView mErrorView;
 
     String imageRawUrl;
 
@@ -50,6 +57,50 @@
     }
 
 
+    private void showLoadError(FailReason failReason) {
+        if (mErrorView == null) {
+            mErrorView = createErrorView();
+            addContentView(mErrorView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        mErrorView.setText(getErrorText(failReason.getType()) + "\n点击屏幕重试");
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createErrorView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView errorView = new TextView(this);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setTextSize(16);
+        // Both colours are set here so the text is readable whatever the theme is.
+        errorView.setTextColor(Color.WHITE);
+        errorView.setBackgroundColor(Color.BLACK);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.GONE);
+                loadBigImg();
+            }
+        });
+        return errorView;
+    }
+
+    private String getErrorText(FailReason.FailType type) {
+        switch (type) {
+            case IO_ERROR:
+                return "图片加载失败，请检查网络";
+            case NETWORK_DENIED:
+                return "当前不允许使用网络加载图片";
+            case DECODING_ERROR:
+                return "图片无法识别";
+            case OUT_OF_MEMORY:
+                return "内存不足，无法显示大图";
+            default:
+                return "图片加载失败";
+        }
+    }
+
     private void loadBigImg() {
         ImageLoaderManager.getLoader(this).displayImage(imageRawUrl, mImageView, new ImageLoadingListener() {
             @Override
@@ -60,6 +111,7 @@
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 dismissLoading();
+                showLoadError(failReason);
             }
 
             @Override
